The member rows on the evaluate screen assume every member is complete, and some cases go wrong.

If a member has no employee ID, the note button opens the note screen for nobody. The evaluate button either opens a marking screen for nobody or, for an evaluated member, crashes while matching evaluation entries. A null entry in the evaluation list also crashes that matching.

If a member is marked as evaluated but none of their entries can be found, "查看评价" opens a blank form. That could let the member be evaluated twice.

Each of these cases should show a short message and open nothing. A member without an ID should keep the default avatar.

Each row's evaluate handler builds a MarkingActivity intent straight away. It fills in the member's name and employee ID, the type (2 or 4) and the isSelfClass flag. Only then does it look at the member's evaluation. For an evaluated member with a non-null evaluationData, it loops over the list and compares with member.getEmployeeId().equals(data.getEmployeeID()). If any entries match, they go in as the "evaluate" extra. If nothing matches, the inline comment says no "evaluate" extra is added, and the activity is started with request code 10007 anyway.

That last path is the part I care most about. A row that says "查看评价" promises a read-only view of an existing evaluation. But MarkingActivity, given no "evaluate" extra, probably cannot tell that case apart from a fresh "评价" click. It most likely shows an empty form that can be submitted.

This happens in real situations. The field starts as an empty list until setEvaluationData runs. The setter also accepts null, which the click handler guards against only by skipping the filter. EvaluateActivity hands over either getEvaluationStudent() or getEvaluationTeacherStudent() of the first model. If the member's entries are not in whichever list was given, the same fall-through follows.

Here is an example. evaluationData holds entries for IDs A, A and B, and evaluated member C is clicked. Today that starts MarkingActivity with no "evaluate" extra, which is effectively an editable form for someone already evaluated. With the new code, the lookup comes back empty, a toast says no evaluation record was found, and no activity is started. Clicking member A still sends the two A entries exactly as now.

The second gap is the employee ID itself. The filter calls equals on member.getEmployeeId(). If that ID is null for an evaluated member and evaluationData has any entries, the click throws a NullPointerException. For an unevaluated member the filter is skipped, and MarkingActivity is started with a null "employeeId". The note button does the same for MarkingNoteActivity. The avatar line also passes the null ID to AppUtils.getCachedValue, whose handling of null I would rather not depend on.

A second example: member X has a null ID and is evaluated, and evaluationData contains entries for A and B. Today the click crashes inside the loop. After the change it shows a toast that the member's information is incomplete, and nothing opens. The note button behaves the same way with its own message.

I want the validity decision made once per row. So I compute a final boolean from a small private helper before the avatar is loaded. The avatar load, the evaluate handler and the note handler all read that same value. The helper treats a null ID, or one that is blank after trimming, as missing.

I deliberately go through Object and toString() rather than a string-only utility. The lines here do not fix the ID's type; they only show that it has equals and can be passed to putExtra. The Object route compiles whatever the model returns. Since equals is already called on it, it is a reference type, so assigning it to an Object local is safe.

The evaluation lookup moves into its own private method that returns a fresh ArrayList. It returns an empty list when evaluationData is null and skips null entries, which today would crash on data.getEmployeeID(). The click handler can then decide before building any intent.

If the member is evaluated and the list is empty, the handler toasts and returns. If the member is evaluated and the list is not empty, it keeps the list and puts it under "evaluate" with the existing Serializable cast. That cast still holds because the helper builds an ArrayList.

Unevaluated members keep a null local, so, as today, no "evaluate" extra is sent. I considered handling these cases through the button styling, by disabling the button when the data is incomplete. I rejected that for three reasons. The handlers read evaluationData only when they fire, so a row drawn before setEvaluationData could not know yet. A disabled button gives no explanation. And the click-time check stays accurate whenever the setters run.

Using a toast also keeps the buttons' look unchanged: the black "查看评价" and red "评价" styles stay as they are. The messages are in Chinese like the existing button texts. Toast is the only new import.

Several comments have to follow the code. The file's header comment and the class javadoc get a sentence about the new toast-and-stop behaviour. The inline example above the extra no longer says that an empty match just omits the extra. The avatar comment now says the layout's default image stays when there is no ID.

Callers see these differences. An evaluated member with no matching entries no longer starts MarkingActivity, so EvaluateActivity gets no 10007 result from that click. A member without an ID never opens either screen and never has an avatar requested. All setters, extras, request codes and types are unchanged for complete members.

A test should pin down each case. Entries A, A, B with member A clicked should send both A entries. The same list with evaluated member C should start nothing. A null entry in the list should be skipped rather than crash. A member with a null or blank ID should start nothing from either button and should not trigger an avatar load. An unevaluated member with a valid ID should still open MarkingActivity with no "evaluate" extra, whether evaluationData is null or empty.

@@ -3,7 +3,8 @@
  * and starts the marking screens from those rows. The setters can run after rows are built,
  * because each click handler reads medicalClassId, teamId, isTeacher and evaluationData only when
  * it fires. The evaluate click filters the shared evaluationData list down to the clicked member's
- * entries by employee ID and sends them with the intent.
+ * entries by employee ID and sends them with the intent. A member without an employee ID, or an
+ * evaluated member whose entries cannot be found, gets a toast instead of a marking screen.
  */
 package com.edu.pbl.ui.evaluate.TeamMember;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.pbl.glide.GlideImageLoader;
 import com.edu.pbl.request.EvaluateRequest;
@@ -32,6 +34,7 @@
  * 评价页的小组成员列表。点“评价”打开 MarkingActivity（学员端 type 2 学员互评，教师端 type 4 教师评学员），
  * 已评价的成员点“查看评价”带上该成员的评价数据，只读查看。结果以请求码 10007 回到 EvaluateActivity。
  * 教师端每行另有“过程笔记”，打开该学员的 MarkingNoteActivity。
+ * 成员缺少工号，或已评价成员找不到自己的评价数据时，只给出提示，不打开任何页面。
  */
 public class TeamMemberAdapter extends BaseAdapter {
     private List<TeamMemberModle> members;
@@ -69,6 +72,37 @@
      */
     public void setEvaluationData(List<EvaluateRequest.EvaluationData> evaluationData) {
         this.evaluationData = evaluationData;
+    }
+
+    /**
+     * Tells whether the member carries an employee ID that the marking screens can work with.
+     * A null ID, or one made only of blanks, counts as missing.
+     */
+    private static boolean hasEmployeeId(TeamMemberModle member) {
+        Object employeeId = member.getEmployeeId();
+        return employeeId != null && employeeId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the entries of evaluationData that belong to the member, in list order. Null entries
+     * are skipped, and a null evaluationData gives an empty list. The member must have an employee
+     * ID.
+     */
+    private List<EvaluateRequest.EvaluationData> findMemberEvaluation(TeamMemberModle member) {
+        List<EvaluateRequest.EvaluationData> memberEvaluation = new ArrayList<>();
+        if (evaluationData == null) {
+            return memberEvaluation;
+        }
+        for (EvaluateRequest.EvaluationData data : evaluationData) {
+            if (data != null && member.getEmployeeId().equals(data.getEmployeeID())) {
+                memberEvaluation.add(data);
+            }
+        }
+        return memberEvaluation;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,9 +132,13 @@
         TextView evaluate = view.findViewById(R.id.tvEvaluate);
         TextView note = view.findViewById(R.id.tvNote);
         final TeamMemberModle member = members.get(position);
+        final boolean hasId = hasEmployeeId(member);
         // The avatar is loaded from whatever AppUtils.getCachedValue returns for this member's
-        // employee ID.
-        GlideImageLoader.loadAvatar(context, AppUtils.getCachedValue(member.getEmployeeId()), avatar);
+        // employee ID. Without an ID there is nothing to look up, so the layout's default image
+        // stays.
+        if (hasId) {
+            GlideImageLoader.loadAvatar(context, AppUtils.getCachedValue(member.getEmployeeId()), avatar);
+        }
         name.setText(member.getName());
         // Evaluated members get the black-bordered "view" style, and the others get the red
         // selector style.
@@ -116,6 +154,23 @@
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an employee ID the marking screen cannot tell whom it is marking, and
+                // the filter below has nothing to compare against.
+                if (!hasId) {
+                    showToast("该成员信息不完整，无法评价");
+                    return;
+                }
+                // An evaluated member is opened read-only with its own entries. If none are found,
+                // for example before setEvaluationData has run or after it was given null, a blank
+                // form would let the member be evaluated a second time, so nothing is opened.
+                List<EvaluateRequest.EvaluationData> memberEvaluation = null;
+                if (member.isEvaluate()) {
+                    memberEvaluation = findMemberEvaluation(member);
+                    if (memberEvaluation.isEmpty()) {
+                        showToast("未找到该成员的评价记录，请稍后再试");
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, MarkingActivity.class);
                 // This extra is always false; the adapter's isTeacher field is sent under
                 // "isSelfClass" instead.
@@ -128,20 +183,12 @@
                 intent.putExtra("type", AppUtils.isStudentApp(context) ? 2 : 4);
                 intent.putExtra("isSelfClass", isTeacher);
                 // Example: if evaluationData holds entries for IDs A, A and B and member A is
-                // clicked, the two A entries are sent. If nothing matches, no "evaluate" extra is
-                // added at all.
-                if (member.isEvaluate() && evaluationData != null) {
-                    List<EvaluateRequest.EvaluationData> memberEvaluation = new ArrayList<>();
-                    for (EvaluateRequest.EvaluationData data : evaluationData) {
-                        if (member.getEmployeeId().equals(data.getEmployeeID())) {
-                            memberEvaluation.add(data);
-                        }
-                    }
-                    if (!memberEvaluation.isEmpty()) {
-                        // The cast works because the filtered list is an ArrayList, which is
-                        // Serializable.
-                        intent.putExtra("evaluate", (Serializable) memberEvaluation);
-                    }
+                // clicked, the two A entries are sent. Members not yet evaluated get no
+                // "evaluate" extra.
+                if (memberEvaluation != null) {
+                    // The cast works because the filtered list is an ArrayList, which is
+                    // Serializable.
+                    intent.putExtra("evaluate", (Serializable) memberEvaluation);
                 }
                 ((Activity) context).startActivityForResult(intent, 10007);
             }
@@ -151,6 +198,12 @@
         note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The note screen is keyed by the member's employee ID, so without one it would
+                // open on nobody.
+                if (!hasId) {
+                    showToast("该成员信息不完整，无法查看过程笔记");
+                    return;
+                }
                 Intent intent = new Intent(context, MarkingNoteActivity.class);
                 intent.putExtra("medicalClassID", medicalClassId);
                 intent.putExtra("teamId", teamId);
